The emoji picker always lays out every emoji of every category, and clicking a category's name does nothing. To get past a long category, the user has to scroll through all of it. Let a click on a category's name hide that category's emojis, and a second click bring them back. Each name should carry a small mark showing whether its category is open or closed. Jumping to a category must still land on its name, whatever is closed above it. Every category starts open, and all are open again whenever the list is given its data anew.

At present update builds one flat list. For each category it records newRows.size as the header position, then adds the name and all the emojis. Nothing keeps the categories afterwards, so the rows cannot be rebuilt with some of them left out. In onBindViewHolder a header gets a null click listener, so a click on a name has no effect. The need is therefore twofold: the adapter has to remember its input and which sections are closed, and headers have to react to clicks.

I keep the categories passed to update in a field, together with a set of collapsed section indices, and move the row building into buildRows, which skips the emojis of any section in that set. The alternative is to keep all rows and give hidden ones an empty view, but they would still be items in the grid and would still occupy cells. Leaving them out of rows means that sectionPositions is recomputed in the same pass, so positionOfSection needs no change. The fragment scrolls to whatever positionOfSection returns, so it keeps landing on the header.

Take two categories, the first with 3 emojis and the second with 2. Today rows has 7 entries, sectionPositions is [0, 4], and positionOfSection(1) is always 4. With the new code the result is the same until a header is clicked. After a click on the first name, rows has 4 entries, sectionPositions is [0, 1] and positionOfSection(1) returns 1. A second click restores 7 entries and [0, 4].

The header's listener must not hold on to its adapter position. In that example the second header moves from 4 to 1, and a range removal above it does not by itself bind it again, so a captured 4 would be stale. The section index does not move when sections open or close, so I look it up from sectionPositions at bind time and capture that instead. The lookup is unambiguous, because each category contributes its own header row and the positions are therefore distinct. Names would be a weaker key, since nothing here guarantees that two categories never share one.

For the toggle I prefer precise notifications to notifyDataSetChanged, because only one contiguous block changes and RecyclerView can then animate it and keep the surrounding items. In the example, closing the first section reports a change at 0 and a removal of 3 items from position 1; opening it reports an insertion of the same range. The header itself has to be reported as changed because its mark differs. The count comes from the difference in rows.size before and after the rebuild, so it always agrees with what buildRows did. A category without emojis gives a count of 0, which RecyclerView ignores, and only its mark flips.

The mark is a small triangle before the name, pointing right when closed and down when open. This changes the header text even when nothing is closed, which is intended: without it, a closed category would look like an empty one, and nothing would hint that names can be clicked. The emoji rows keep their text, and their click still passes that text to reactionClickListener. In update I clear the collapsed set, because the indices refer to the previous list and could point at a different category in a new one. The price is that closed categories open again if the same data is supplied twice, which seems acceptable for a picker.

Jumping to a closed category shows its name without opening it; I leave it so, since positionOfSection is a plain query and should not alter the list. A test should pin down getItemCount and positionOfSection before a toggle, after one and after two, using the example above. It should also close the first section and then click the second header without binding it again, to check that the right section reacts. Finally, it should call update after a toggle and expect every row back.

@@ -9,7 +9,10 @@
 import im.vector.app.features.reactions.data.EmojiCategory
 import javax.inject.Inject
 
-/** The emoji picker's whole list: each category's name, then its emojis, [COLUMNS] to a row. */
+/**
+ * The emoji picker's whole list: each category's name, then its emojis, [COLUMNS] to a row.
+ * A click on a category's name hides its emojis, or shows them again.
+ */
 class EmojiRecyclerAdapter @Inject constructor() : RecyclerView.Adapter<EmojiRecyclerAdapter.ViewHolder>() {
 
     /** Told the emoji that the user clicks. */
@@ -21,13 +24,41 @@
     /** Where each category's header stands in the list. */
     private var sectionPositions: List<Int> = emptyList()
 
+    /** What [update] was last given. */
+    private var categories: List<EmojiCategory> = emptyList()
+
+    /** Indices in [categories] of those whose emojis are left out of [rows]. */
+    private val collapsedSections = mutableSetOf<Int>()
+
     fun update(categories: List<EmojiCategory>) {
+        this.categories = categories
+        collapsedSections.clear()
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) collapsedSections += section
+        val oldSize = rows.size
+        buildRows()
+        val header = sectionPositions[section]
+        notifyItemChanged(header)
+        if (rows.size < oldSize) {
+            notifyItemRangeRemoved(header + 1, oldSize - rows.size)
+        } else {
+            notifyItemRangeInserted(header + 1, rows.size - oldSize)
+        }
+    }
+
+    private fun buildRows() {
         val newRows = mutableListOf<Pair<Boolean, String>>()
-        sectionPositions = categories.map { category ->
-            newRows.size.also { newRows += true to category.name; newRows += category.emojis.map { false to it.unicode } }
+        sectionPositions = categories.mapIndexed { section, category ->
+            newRows.size.also {
+                newRows += true to category.name
+                if (section !in collapsedSections) newRows += category.emojis.map { false to it.unicode }
+            }
         }
         rows = newRows
-        notifyDataSetChanged()
     }
 
     fun positionOfSection(section: Int) = sectionPositions.getOrElse(section) { 0 }
@@ -48,8 +79,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (isHeader, text) = rows[position]
-        holder.textView.text = text
-        holder.textView.setOnClickListener(if (isHeader) null else View.OnClickListener { reactionClickListener?.invoke(text) })
+        if (isHeader) {
+            // The section's index, unlike the position, stays true when sections above open or close
+            val section = sectionPositions.indexOf(position)
+            holder.textView.text = if (section in collapsedSections) "▸ $text" else "▾ $text"
+            holder.textView.setOnClickListener(View.OnClickListener { toggleSection(section) })
+        } else {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(View.OnClickListener { reactionClickListener?.invoke(text) })
+        }
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
